When the user state changes twice in quick succession, two registrations of the same device can run at once. They can delete each other's entry, and the older one can publish its result last, so the pairing screen may show a dead code or a false error. Registrations should not interfere, and the result of the latest one should be what remains on screen.

addDevice launches a new coroutine on the IO dispatcher for each call, and nothing connects one call to the next. Inside that coroutine the work is a sequence: invokePost, then on an error invokeDelete, then a second invokePost, and finally emitState. The sequence only makes sense if nobody else touches the same device id in between. Calls probably come once per emitted user state and with the same installation id each time, so two emissions close together put two such sequences in flight against one device.

Suppose call A posts and receives code 1111, but is delayed before emitState. Call B then posts, probably gets an error because the id is already registered, deletes the device, posts again, receives 2222 and publishes it. If A now publishes, the last value is Success with 1111, which belongs to an entry B has deleted. In a second case the id is already registered before either call. Both posts fail, A deletes and re-adds the device, and B's delete may hit the moment when the entry is gone. B then publishes Error with the delete's error, possibly after A's Success, although the device is registered. With the registrations serialised, A finishes completely and publishes first. B then runs its own post, delete and retry, and its result comes last: 2222 in the first case, and the code from its successful retry in the second.

I use a Mutex around the whole sequence, including emitState. Publishing has to happen under the lock, because otherwise a finished call could still be overtaken between its last request and its postValue. Mutex grants the lock in request order, so the later registration also publishes later. Cancelling the earlier job is the obvious alternative, but the cancelled post may already have reached the server, and I would have to check how the use case reports cancellation, since a cancellation turned into Result2.Error would lead into the delete branch. Waiting avoids both questions, and every call still performs its registration.

The branches themselves keep their results: a failed retry still reports the first error, and a failed delete still reports the delete's error. I move them into a suspend function, registerDevice, so that the launching code shows only the loader and the lock. The loader is added before the lock is requested, so a waiting registration counts as loading, and invokeOnCompletion still releases it. withLock gives the lock back on failure or cancellation too. The mutex sits beside stateLiveData, above the init block, because a registration can probably start during construction and must find the property initialised. The cost is that a slow registration delays the next one; whether the requests have a timeout still has to be checked.

PairingFragment only obtains the view model and calls checkDevice, so nothing changes in how it uses the class. A test should use a fake use case that suspends the first invokePost, start a second registration, and assert that no second request begins until the first has published. It should then assert that the final state is the second result. Another test should make the first registration fail and check that the second still gets the lock.

@@ -18,6 +18,8 @@
 import com.quavolor.hayu.presentation.usecase.AddDeviceUseCase
 import com.quavolor.hayu.presentation.usecase.FetchPairingPageUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import unnamed.AdobeV2AnalyticsTracker
 import unnamed.CoroutinesDispatcherProvider
@@ -42,6 +44,10 @@
     private val userObjProvider: UserObjProvider,
     application: Application
 ) : ViewModel() {
+
+    // Held for a whole device registration, so that two of them never interleave. Declared above
+    // init, which can already start a registration.
+    private val registrationMutex = Mutex()
 
     private val stateLiveData = MutableLiveData<PairingResult>()
     val state: LiveData<PairingResult>
@@ -98,27 +104,35 @@
         }
     }
 
+    private suspend fun registerDevice(deviceId: String, deviceTypeName: String) {
+        when (val result = addDeviceUseCase.invokePost(deviceId, deviceTypeName)) {
+            is Result2.Error -> {
+                // Remove the device and try to add it again; a failed retry reports the first error
+                when (val deviceRemoved = addDeviceUseCase.invokeDelete(deviceId)) {
+                    is Result2.Success -> {
+                        when (val retryResult = addDeviceUseCase.invokePost(deviceId, deviceTypeName)) {
+                            is Result2.Success -> emitState(PairingResult.Success(retryResult.data))
+                            else -> emitState(PairingResult.Error(result.error))
+                        }
+                    }
+                    is Result2.Error -> {
+                        // When the delete fails, the delete's error is reported instead of the
+                        // add's, and no retry is made.
+                        emitState(PairingResult.Error(deviceRemoved.error))
+                    }
+                }
+            }
+            is Result2.Success -> emitState(PairingResult.Success(result.data))
+        }
+    }
+
     private fun addDevice(deviceId: String, deviceTypeName: String) {
         viewModelScope.launch(coroutinesDispatcherProvider.io()) {
             rxLoadingCounter.addLoader()
-            when (val result = addDeviceUseCase.invokePost(deviceId, deviceTypeName)) {
-                is Result2.Error -> {
-                    // Remove the device and try to add it again; a failed retry reports the first error
-                    when (val deviceRemoved = addDeviceUseCase.invokeDelete(deviceId)) {
-                        is Result2.Success -> {
-                            when (val retryResult = addDeviceUseCase.invokePost(deviceId, deviceTypeName)) {
-                                is Result2.Success -> emitState(PairingResult.Success(retryResult.data))
-                                else -> emitState(PairingResult.Error(result.error))
-                            }
-                        }
-                        is Result2.Error -> {
-                            // When the delete fails, the delete's error is reported instead of the
-                            // add's, and no retry is made.
-                            emitState(PairingResult.Error(deviceRemoved.error))
-                        }
-                    }
-                }
-                is Result2.Success -> emitState(PairingResult.Success(result.data))
+            // The result is published under the lock too, so the latest registration is the last
+            // to reach state.
+            registrationMutex.withLock {
+                registerDevice(deviceId, deviceTypeName)
             }
         }.invokeOnCompletion {
             rxLoadingCounter.removeLoader()
